The download list keeps piling up progress listeners. A record that is cancelled or fails keeps its old listener, and starting it again registers another one. The fragment's list of listeners is also never emptied, so every reload of the list adds a full new set on top of the old ones, and each extra listener queues its own UI update for every callback.

Each record should have at most one live listener from this fragment. Listeners that are detached should be forgotten. Deleting a finished or not-downloaded row should also drop its listener, so long sessions stay lean.

Right now addDownloadTask creates a fresh TaskListener for any record in status 2 or 0. It appends the listener to downloadTasks and registers it with ProcessDownManager. Nothing ever checks whether the fragment already holds a listener for that record. The doc comment on the method even admits that calling it twice registers two listeners.

The trouble is that this is not a rare case. After a cancel or a failure the record drops to status 3, and the TaskListener from that run stays in downloadTasks. It probably stays registered with the manager as well. The next tap goes through pauseTask, which calls addDownloadTask again and stacks a second listener on the same record.

The second leak is in unregisterTasks. It walks downloadTasks and calls removeListener for each entry, but it never empties the list. unregisterTasks is probably what runs every time the list is rebuilt from the DAO, and the rebuilt list then registers its active records again. So the entries from every earlier load stay in downloadTasks, and all of them are walked again on the next unregister.

Here is an example with two active records. The first load leaves downloadTasks with 2 entries. Each later reload adds 2 more, giving 4, then 6, while none of the old objects can ever be collected. With the fix, every reload ends with exactly 2.

Now take a single record A that downloads, fails and is retried. Today downloadTasks holds L1 and L2 for A. If the manager kept L1, each onProgress posts two runnables that both write the same progress and both call adapter.updateItem. After the fix, retrying A detaches L1 from the manager and drops it from the list before L2 is registered, so exactly one runnable is posted per callback.

There are two places to fix. First, I am adding a small private helper that removes every listener whose task equals the given record. It detaches each one from ProcessDownManager and deletes it from downloadTasks through an Iterator, so it is safe while the list is being walked. It uses the same null check on ProcessDownManager.getInstance() that unregisterTasks already has. addDownloadTask calls this helper inside its status check, before creating the new listener. Second, unregisterTasks clears downloadTasks once it has detached everything. That needs the java.util.Iterator import.

I match listeners with CloudRecord.equals rather than identity. This is the same notion of "same record" the fragment already relies on in loadDownloadTasks (indexOf) and onRecordsAdded (contains), and it is probably what the manager keys its listeners on. One list never holds two equal records, so this cannot strip a listener from a different row that is still displayed.

I considered detaching a listener from inside its own terminal callbacks, onComplete, onFailed and onStopped. I rejected that for three reasons. Those callbacks arrive while the manager is probably iterating its own listener collection, so removing from inside them risks a concurrent modification. onStopped still needs the listener alive to remove the row. And a failed record with error code 11 must keep going through the same path on the next tap. Replacing the listener at the point where a new one is about to be registered avoids all of this.

In onMenuClick, the branch that deletes a record in status 1 or 3 straight from the DAO and the adapter should also call the helper. A finished or failed row can still own a stale listener, and once the row is gone nothing would ever detach it except a full unregister. Running rows go through showDeleteRunningTaskDialog and keep their listener, because the manager's stop callback has to reach them.

Some behaviour deliberately stays the same. Records in status 1 or 3 still get no listener from addDownloadTask. The DAO listener handling in unregisterTasks is untouched. The comments on the downloadTasks field and on addDownloadTask become false and need rewriting.

A test should cover four cases. Calling pauseTask twice on one record leaves one entry for it in downloadTasks, and removeListener was called for the first. After unregisterTasks the list is empty. Two reloads with the same active records leave the count equal to the number of active records. Deleting a status-3 row through the menu removes its listener.

@@ -40,6 +40,7 @@
 import com.mm.android.playmodule.downloadmanager.process.ProcessDownManager;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -67,8 +68,8 @@
      */
     private PasswordDialog passwordDialog;
     /**
-     * Every listener created by addDownloadTask is appended here, and unregisterTasks walks this
-     * list to detach them from ProcessDownManager.
+     * Every listener created by addDownloadTask is appended here, at most one per record;
+     * unregisterTasks walks this list to detach them from ProcessDownManager and then empties it.
      */
     private List<TaskListener> downloadTasks = new LinkedList<>();
 
@@ -353,14 +354,33 @@
     }
 
     /**
-     * Only waiting (2) or downloading (0) records get a listener; calling this twice for one
-     * record registers two listeners and adds both to downloadTasks.
+     * Only waiting (2) or downloading (0) records get a listener; any listener still held for the
+     * same record is detached first, so a retried record keeps a single listener.
      */
     private void addDownloadTask(CloudRecord record) {
         if (record.getDownloadStatus() == 2 || record.getDownloadStatus() == 0) {
+            removeDownloadTask(record);
             TaskListener listener = new TaskListener(record);
             downloadTasks.add(listener);
             ProcessDownManager.getInstance().addListener(record, listener);
+        }
+    }
+
+    /**
+     * Detaches and forgets every listener held for the record, matched by CloudRecord.equals.
+     * A listener from an earlier run can stay registered after a cancel or a failure, so without
+     * this each retry would stack another listener on the same record.
+     */
+    private void removeDownloadTask(CloudRecord record) {
+        Iterator<TaskListener> iterator = downloadTasks.iterator();
+        while (iterator.hasNext()) {
+            TaskListener listener = iterator.next();
+            if (listener.task.equals(record)) {
+                if (ProcessDownManager.getInstance() != null) {
+                    ProcessDownManager.getInstance().removeListener(listener.task, listener);
+                }
+                iterator.remove();
+            }
         }
     }
 
@@ -425,7 +445,8 @@
 
     /**
      * The null check covers the case where ProcessDownManager has not been created yet, such as
-     * onDestroy running before loadDownloadTasks.
+     * onDestroy running before loadDownloadTasks. The list is emptied afterwards so detached
+     * listeners are not kept or walked again on the next reload.
      */
     private void unregisterTasks() {
         for(TaskListener task : downloadTasks){
@@ -433,6 +454,7 @@
                 ProcessDownManager.getInstance().removeListener(task.task, task);
             }
         }
+        downloadTasks.clear();
         AppEnvironment.getDownloadRecordDao().removeListener(this);
     }
 
@@ -544,6 +566,9 @@
             } else {
                 AppEnvironment.getDownloadRecordDao().delete(record);
                 adapter.removeItem(record);
+                // A finished or failed row can still own a listener from its last run; drop it
+                // together with the row.
+                removeDownloadTask(record);
             }
         }
     }
